When a stored event has no address, converting it to a domain event always puts in the standard empty address. The caller has no say in that. Afterwards it cannot tell a missing address from one that was stored blank, and the only way to put something better in its place is to rebuild the whole event.

Callers should be able to supply the address used for events that have none, both for a single event and for a list. Stored addresses must always win. Existing calls must keep giving exactly what they give today, and an event must still never end up with a null address.

The conversion treats the address as an optional part of the joined entity. It starts with a null local, fills it from EventAddressEntityKt.toDomain when an address entity is present, and if the result is still null it takes AddressKt.emptyAddress(). That last step is hard-wired, so the choice of what stands in for a missing address belongs to this method alone.

The need comes from what is lost at that point. While the conversion runs, it knows whether the row had an address. Once the Event exists, that knowledge is gone: the field holds an ordinary Address, and an empty one may mean that nothing was stored or that the stored parts were blank. A caller with its own placeholder, or with a sensible address already at hand, would have to guess from the contents and then construct a new Event from all its values just to swap one of them. The right place for the choice is therefore here, where the absence is still visible.

I add a second parameter, fallbackAddress, through an overload of both forms of toDomain. The existing signatures stay and pass null, and null means that the caller has no preference, so AddressKt.emptyAddress() is used as before. The journey events code calls the list form with only the entities and takes a List<Event> back; that call still compiles and still resolves to the same method.

Another way would be for the short forms to pass AddressKt.emptyAddress() themselves and for the parameter to be required. I decide against it for two reasons. The empty address would then be produced even for events that have a stored one, and the short list form would hand a single instance to every event lacking an address, where today each such event makes its own call. Address is probably immutable, which would make this harmless, but with null as the "no preference" value I do not need to rely on that. Letting the Event carry a null address, as it does for the geofence, is worse still: the present comment promises that this never happens, and readers of events probably depend on it.

Take an entity whose address entity is null. Under the present lines the local stays null and the Event gets AddressKt.emptyAddress(), whatever the caller would have liked. Under the new lines, the call with only the entity gives the same result, while the call with an address A gives an Event whose address is A. If the entity does have an address that converts to B, both calls give B, because the fallback is looked at only when the local is still null after the conversion step.

For a list of three entities where only the second lacks an address, the short form gives the first stored address, an empty one, and the third stored address, in that order. With A supplied, the middle one becomes A and its neighbours are untouched. The loop still walks the iterator from start to end and adds one event per entity, so neither the order nor the size of the result depends on the fallback. An empty list gives an empty result either way.

Two edge cases deserve a word. The same fallback instance goes into every event of the list that needs it, so I state that in the method comment for anyone who might compare by identity or alter the object later. Passing null explicitly is allowed and behaves like the short form, which keeps the no-null-address promise without adding a new way to fail. Overload resolution is safe even for a bare null as the second argument, since the first parameter, a single entity or a List, tells the two forms apart.

The comments have to follow. The one above the address step says that a missing entity falls back to AddressKt.emptyAddress(), which is only half the story once a caller can choose, so it now names both steps and keeps the contrast with the geofence. The opening comment gains a sentence saying that both forms accept such an address.

Tests should pin down four things: a missing address with a fallback yields that very fallback; a present address ignores it; a missing address with a null fallback equals the result of the short form and is not null; and a mixed list keeps its order, with the fallback only where the address was missing. One more check that the geofence stays null when absent, even with a fallback address given, would guard against the two optional parts being confused.

@@ -2,7 +2,8 @@
  * Rebuilds a full domain Event from an event entity joined with its detail entities. Location and
  * battery details are always converted and address and geofence are optional. Each part is mapped
  * by its own converter, and the scalar fields come straight from the event entity. The list form
- * applies the single form to each element in order.
+ * applies the single form to each element in order. Both forms also accept an address to use for
+ * events that have none stored.
  */
 package pl.selralor.core.repositories.database.entities;
 
@@ -25,6 +26,18 @@
 
 public final class EventWithAllDetailsEntityKt {
    public static final Event toDomain(EventWithAllDetailsEntity entity) {
+      return toDomain(entity, null);
+   }
+
+   /**
+    * Converts the entity like {@link #toDomain(EventWithAllDetailsEntity)}, but lets the caller
+    * choose the address of an event that has none stored. A stored address always wins.
+    *
+    * @param entity the joined event entity to convert
+    * @param fallbackAddress the address for an event without a stored one, or null to use the
+    *                        empty address
+    */
+   public static final Event toDomain(EventWithAllDetailsEntity entity, Address fallbackAddress) {
       d_2.h(entity, "<this>");
       String id = entity.getEventEntity().getId();
       EventType eventType = entity.getEventEntity().getEventType();
@@ -36,14 +49,15 @@
       BatteryStatus batteryStatus = EventBatteryStatusEntityKt.toDomain(entity.getBatteryStatusEntity());
       MovementState movementState = entity.getEventEntity().getMovementState();
       EventAddressEntity addressEntity = entity.getAddressEntity();
-      // A missing address entity falls back to AddressKt.emptyAddress(), so the Event never gets a
-      // null address. This differs from geofence, which stays null when absent.
+      // A missing address entity falls back to the caller's address, or to
+      // AddressKt.emptyAddress() when the caller gives none, so the Event never gets a null
+      // address. This differs from geofence, which stays null when absent.
       Address address = null;
       if (addressEntity != null) {
          address = EventAddressEntityKt.toDomain(addressEntity);
       }
       if (address == null) {
-         address = AddressKt.emptyAddress();
+         address = fallbackAddress != null ? fallbackAddress : AddressKt.emptyAddress();
       }
 
       // With no geofence entity, the Event is built with a null geofence.
@@ -63,6 +77,18 @@
    }
 
    public static final List<Event> toDomain(List<EventWithAllDetailsEntity> entities) {
+      return toDomain(entities, null);
+   }
+
+   /**
+    * Converts each entity in order like {@link #toDomain(List)}, but lets the caller choose the
+    * address of the events that have none stored. The same instance is used for all of them.
+    *
+    * @param entities the joined event entities to convert
+    * @param fallbackAddress the address for events without a stored one, or null to use the
+    *                        empty address
+    */
+   public static final List<Event> toDomain(List<EventWithAllDetailsEntity> entities, Address fallbackAddress) {
       d_2.h(entities, "<this>");
       // D5.k_2 is written in full because the imported name k_2 in this file refers to
       // org.threeten.bp.k_2, the date-time type used above.
@@ -70,7 +96,7 @@
       Iterator<EventWithAllDetailsEntity> iterator = entities.iterator();
 
       while(iterator.hasNext()) {
-         result.add(toDomain(iterator.next()));
+         result.add(toDomain(iterator.next(), fallbackAddress));
       }
 
       return result;
